The navigation strip only tracks its selection through taps. Code has no way to select an item, so a strip that follows a pager or restores a saved page cannot keep up. After the adapter rebuilds the row, the highlight keeps its own width at the left edge until the first tap. A tapped item near the edge is not scrolled into view. The arrows also go wrong: when the content fits, the right arrow stays visible, and a jump in scroll position can leave an arrow in a stale state. The highlight, scroll position and arrows should all follow the current selection.

Today selection lives entirely inside onClick. It computes the tapped position with indexOfValue and calls animateHighlight, which reads selectedIndex as the start of a 500 ms scale-plus-translate animation. Only then does onClick store the new index and call the listener. Nothing public reads or writes selectedIndex. A fragment that also shows a pager, or that wants to reopen on the page the user last visited, cannot move the highlight without faking a click. Faking a click would also fire the listener back at itself. The widget needs a public way to select an item, and a way to ask which item is selected.

The highlight has a second gap. rebuildItems inflates a fresh highlight TextView every time, adds it to contentLayout with WRAP_CONTENT width, and never places it. Until the first tap, the bar therefore sits at x 0 at whatever width its layout gives it, not at the width of the selected item. Take a 100-pixel highlight over items 80 and 150 pixels wide. After a rebuild the bar is 100 pixels wide under the 80-pixel first item, so it overhangs into the second. The bar gets corrected only when the user taps, through a scale from 0.8 to 1.5 and a translate from 0 to 80. If selectedIndex was not 0 when the rebuild happened, the bar sits under the wrong item.

The bar cannot be placed inside rebuildItems. The items have just been added and have no widths or lefts yet, and createScaleAnimation divides by highlightView.getWidth(), which is 0 at that point. The right moment is after layout. I add a highlightPending flag and set it at the end of rebuildItems whenever the adapter has items. I then override onLayout. After super.onLayout, if the flag is set and the highlight has a real width, onLayout clears the flag and places the bar under selectedIndex. It also scrolls that item into view without animation. Overriding onLayout fits better than posting a Runnable: the check runs on exactly the layout pass that gives the new items their geometry, and a flag avoids the ordering problems a queued task would have.

To place the bar at once I reuse the existing animation code rather than writing a second positioning path with layout params or margins. The rest of the widget moves the highlight only through fillAfter animations, so adding a layout-param offset would make the two mechanisms add up. animateHighlight now takes the from index, the to index and a duration. With from equal to to and a duration of 0, the set reduces to a scale of item width divided by highlight width and a translate to the item's left. fillAfter keeps the bar there. The 500 ms figure becomes a HIGHLIGHT_DURATION constant so that taps and animated programmatic selection share it. Passing the from index explicitly also removes the old rule that animateHighlight must run before selectedIndex changes, so its comment is rewritten.

The public entry point is setSelectedIndex(int index, boolean animate), with getSelectedIndex beside it. It ignores calls when there is no adapter or the index is outside zero to getCount() minus one. Otherwise it either records the index for the next layout or animates from the current selection and scrolls. It records rather than animates when the bar is already pending, when no highlight exists yet, or when the highlight has width 0. In that case it sets the flag and calls requestLayout, so a fragment may select an item right after setAdapter, before the strip has ever been measured. It does not call the click listener, which is the point for a caller that mirrors a pager: the pager changes page, the strip follows, and nothing echoes back to the pager.

onClick now routes item taps through setSelectedIndex(index, true) and then calls the listener, as before. Taps therefore gain the scroll-into-view behaviour. That branch still only runs when a listener is set, so the documented rule that taps do nothing without a listener stays. If indexOfValue ever returned -1, the old code would hit a null view in getItemView. The new code skips the highlight for that index and passes the value to the listener unchanged.

Scrolling to the selection centres the item. The target is the item's left plus half its width minus half the strip's width. I rely on HorizontalScrollView's own clamping in scrollTo and smoothScrollTo, so a negative target or one past the end stops at the edge. With the items above in a 100-pixel-wide strip, selecting the second item gives 80 + 75 - 50 = 105, clamped to whatever the content allows. Selecting the first gives 0 + 40 - 50 = -10, clamped to 0. Animated selection uses smoothScrollTo; the post-layout placement uses scrollTo, because nothing should visibly slide when a row first appears.

Once the strip scrolls by itself, the arrow logic becomes a real problem. updateArrowVisibility handles three cases. When the right edge of the window is strictly between the extent and the range, it shows both arrows. When the right edge equals the extent it hides only the left arrow, and when it reaches the range it hides only the right one. An arrow is therefore shown only by the first branch and hidden only by its own branch. With extent 300 and range 300, offset 0 hits the second branch: the left arrow is hidden and the right arrow stays visible, though there is nothing to scroll to. A scrollTo from offset 0 straight to 600 with range 900 fires one scroll change with hsr 900. That hides the right arrow and leaves the left arrow hidden from before, although the strip is now at its far end.

Rather than patch the branches, I compute each arrow on its own. The left arrow is visible when the offset is above 0. The right arrow is visible when offset plus extent is below the range. With extent 300 and range 900, offset 0 hides the left arrow and shows the right, offset 200 shows both, and offset 600 shows the left and hides the right. These match the examples in the old comment, which I rewrite. The 0 to 600 jump now gives the left arrow visible and the right hidden. Extent 300 with range 300, or less, hides both. The same call also goes at the end of onLayout, because a rebuild can change whether any scrolling is possible without a scroll event.

One edge case comes from the rebuild itself. The field's comment says AdapterObserver resets selectedIndex to 0, but rebuildItems does not rely on that. If the adapter shrinks and selectedIndex still points past the new count, getItemView would return null, or a stale cached view from an older, longer row, and the deferred placement would use it. rebuildItems therefore falls back to 0 when selectedIndex is not below getCount(), and marks the bar pending only when there is at least one item. onLayout checks again that selectedIndex is below the count before placing. If the count is 0, nothing is placed.

If the highlight layout produces a view with width 0, the flag simply stays set and placement never happens. The old code in that situation would build a scale with an infinite factor on the first tap. I leave that case alone rather than invent a fallback width. The highlight layout is a resource this file only refers to, and it probably always has some width.

Callers keep compiling and behaving as before. setArrows, setAdapter and setOnNavigationItemClickListener are untouched, the listener still gets the same index on each tap, and rebuildItems stays package-visible and final for AdapterObserver. The visible differences are intentional: the bar fits the selected item right after each rebuild, a tapped item scrolls toward the middle, and the arrows reflect the real scroll state.

Tests should pin the arrow states at offsets 0, 200 and 600 with extent 300 and range 900, and the case where range does not exceed extent. They should check that setSelectedIndex with -1 or with getCount() changes nothing, and that called before the first layout it stores the index and marks the bar pending. They should check that it never calls the listener while a tap still does. Finally, a rebuild to a shorter list with selectedIndex past the new end should leave selectedIndex at 0.

@@ -41,9 +41,17 @@
 	private TextView highlightView;
 	/**
 	 * Position of the highlighted item. It is package-visible so AdapterObserver can reset it to
-	 * 0, and animateHighlight reads it as the start of the next animation.
+	 * 0. Every move of the highlight starts from it, and onLayout places the bar on it after a
+	 * rebuild.
 	 */
 	int selectedIndex;
+	/**
+	 * Set by rebuildItems, and by setSelectedIndex before the first layout. The highlight can only
+	 * be sized once the items have widths, so onLayout places it and clears this flag.
+	 */
+	private boolean highlightPending;
+
+	private static final long HIGHLIGHT_DURATION = 500;
 
 	private ImageView leftArrow;
 	private ImageView rightArrow;
@@ -81,43 +89,34 @@
 	}
 
 	private void updateArrowVisibility() {
-		// hsl is the scroll offset, hsrl the visible width, hsr the right edge of the visible
-		// window and hsrr the full content width. With extent 300 and range 900: offset 0 gives
-		// hsr 300 and hides the left arrow, offset 600 gives hsr 900 and hides the right arrow,
-		// and offset 200 shows both.
-		int hsl = computeHorizontalScrollOffset();
-		int hsrl = computeHorizontalScrollExtent();
-		int hsr = hsl + hsrl;
-		int hsrr = computeHorizontalScrollRange();
-		if (hsr > hsrl && hsr < hsrr) {
-			if (leftArrow != null) {
-				leftArrow.setVisibility(View.VISIBLE);
-			}
-			if (rightArrow != null) {
-				rightArrow.setVisibility(View.VISIBLE);
-			}
-		} else if (hsr == hsrl) {
-			if (leftArrow != null) {
-				leftArrow.setVisibility(INVISIBLE);
-			}
-		} else if (hsr >= hsrr) {
-			if (rightArrow != null) {
-				rightArrow.setVisibility(INVISIBLE);
-			}
-		}
-	}
-
-	/**
-	 * Both animations run together, and fillAfter keeps the bar at the target when the 500 ms end.
-	 * This must run before selectedIndex is updated, because selectedIndex is the start item.
-	 */
-	private void animateHighlight(int index) {
+		// Each arrow is decided on its own, so a jump straight from one end to the other leaves
+		// both right. The left arrow shows while the strip is scrolled away from its start, and the
+		// right arrow while content remains beyond the visible window. With extent 300 and range
+		// 900: offset 0 hides the left arrow, offset 600 hides the right arrow, and offset 200
+		// shows both. When the content fits in the window, both arrows are hidden.
+		int offset = computeHorizontalScrollOffset();
+		int extent = computeHorizontalScrollExtent();
+		int range = computeHorizontalScrollRange();
+		if (leftArrow != null) {
+			leftArrow.setVisibility(offset > 0 ? View.VISIBLE : INVISIBLE);
+		}
+		if (rightArrow != null) {
+			rightArrow.setVisibility(offset + extent < range ? View.VISIBLE : INVISIBLE);
+		}
+	}
+
+	/**
+	 * Both animations run together, and fillAfter keeps the bar at the target when they end. A
+	 * duration of 0 with equal indexes places the bar at once, which is how onLayout puts it under
+	 * the selected item after a rebuild.
+	 */
+	private void animateHighlight(int fromIndex, int toIndex, long duration) {
 		AnimationSet set = new AnimationSet(true);
-		set.addAnimation(createScaleAnimation(selectedIndex, index));
-		set.addAnimation(createTranslateAnimation(selectedIndex, index));
+		set.addAnimation(createScaleAnimation(fromIndex, toIndex));
+		set.addAnimation(createTranslateAnimation(fromIndex, toIndex));
 		set.setInterpolator(new AccelerateDecelerateInterpolator());
 		set.setFillAfter(true);
-		set.setDuration(500);
+		set.setDuration(duration);
 		highlightView.startAnimation(set);
 		invalidate();
 	}
@@ -130,6 +129,46 @@
 		float fromLeft = getItemView(fromIndex).getLeft();
 		float toLeft = getItemView(toIndex).getLeft();
 		return new TranslateAnimation(fromLeft, toLeft, 0, 0);
+	}
+
+	/**
+	 * Moves the highlight to the item at index and scrolls that item toward the middle of the
+	 * strip. The click listener is not called, so a caller that follows another control, such as a
+	 * pager, does not get its own change echoed back. Indexes outside the adapter's range are
+	 * ignored. Before the first layout after a rebuild the position is only stored, and onLayout
+	 * applies it.
+	 */
+	public void setSelectedIndex(int index, boolean animate) {
+		if (adapter == null || index < 0 || index >= adapter.getCount()) {
+			return;
+		}
+		if (highlightPending || highlightView == null || highlightView.getWidth() == 0) {
+			selectedIndex = index;
+			highlightPending = true;
+			requestLayout();
+			return;
+		}
+		animateHighlight(selectedIndex, index, animate ? HIGHLIGHT_DURATION : 0);
+		selectedIndex = index;
+		scrollToItem(index, animate);
+	}
+
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	/**
+	 * Centres the item at index in the visible window. HorizontalScrollView clamps the target, so
+	 * items near either end scroll only as far as the content goes.
+	 */
+	private void scrollToItem(int index, boolean animate) {
+		View item = getItemView(index);
+		int target = item.getLeft() + item.getWidth() / 2 - getWidth() / 2;
+		if (animate) {
+			smoothScrollTo(target, 0);
+		} else {
+			scrollTo(target, 0);
+		}
 	}
 
 	/**
@@ -184,6 +223,13 @@
 			highlightView.setPadding(0, 5, 0, 5);
 			contentLayout.addView(highlightView, params);
 			contentLayout.addView(internalLayout);
+
+			// The bar is placed by onLayout once the new items have been measured. A selection
+			// past the end of a shorter list falls back to the first item.
+			if (selectedIndex >= adapter.getCount()) {
+				selectedIndex = 0;
+			}
+			highlightPending = adapter.getCount() > 0;
 		}
 	}
 
@@ -220,8 +266,7 @@
 			// indexOfValue gives the slot index, not the key. These match here because
 			// rebuildItems puts keys 0 to count minus 1 with no gaps.
 			int index = itemViews.indexOfValue(v);
-			animateHighlight(index);
-			selectedIndex = index;
+			setSelectedIndex(index, true);
 			itemClickListener.onItemClick(index);
 		}
 	}
@@ -231,6 +276,25 @@
 		super.onScrollChanged(l, t, oldl, oldt);
 
 		// 箭头显示更新
+		updateArrowVisibility();
+	}
+
+	/**
+	 * Once the items of a rebuild have their widths, places the highlight under selectedIndex
+	 * without animation and brings that item into view. The arrows are refreshed here as well,
+	 * since a new row can change whether there is anything to scroll to without any scroll
+	 * happening.
+	 */
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+
+		if (highlightPending && highlightView != null && highlightView.getWidth() > 0
+				&& selectedIndex < adapter.getCount()) {
+			highlightPending = false;
+			animateHighlight(selectedIndex, selectedIndex, 0);
+			scrollToItem(selectedIndex, false);
+		}
 		updateArrowVisibility();
 	}
 
